The storage tests check iterators and cursors only over a map where every entry is live. Removals are tested only through direct lookups and counters. So nothing shows that a removed key stays out of a full scan or a cursor batch. I want a case that removes part of the entries and confirms that both kinds of traversal return exactly the survivors, once each.

Today the traversal coverage sits in one test. It puts 1200 keys and walks them with mutationTolerantIterator, mapEntryNoCachingIterator, fetchKeys and fetchEntries. It compares what it sees against a map holding every key. Removal is covered in updatesAndRemovesFollowTheCounters and in the compactor test. Both read keys back with get, and the first also checks size and the storage info counters. A removed record whose index slot or log entry was still picked up by a scan would pass every current assertion. That gap matters because iteration and cursor fetching walk the index and log, not the key lookups.

I want removal to be as easy to call as put and get. So I add a small remove helper beside them. It wraps the call in beforeOperation and afterOperation and calls removeRecord with the record from get. That is the same call the compactor test makes inline, and it needs no index lock there. Then I add a test that puts 300 keys with short values and removes every third key. That is 0, 3, …, 297: 100 keys, leaving 200. It mirrors the removals in an expected map.

I keep the values short on purpose. Eviction to the device is already covered by evictedEntriesAreStillFound. A small data set keeps this case about removed slots alone and keeps it fast. I check storage.size() and storageInfo.getEntryCount() against the expected size of 200 first. Then I run mutationTolerantIterator inside one operation and assert that seen.put returns null for every entry, so no key comes twice. Then I page through fetchEntries from the same starting pointer, Integer.MAX_VALUE with −1, that the existing cursor test uses. Each page holds at most 50 entries, and I loop while Index.isMoreToVisit(cursor).

For example, key 3 is put and then removed. Today no assertion would notice if a scan still returned it. With the new case, the iterator and the cursor pages must yield a map equal to expected, which lacks key 3. Key 4 is never removed, so it must come back exactly once with "value4".

I considered extending the existing 1200-entry iterator test with removals. That would change what it proves, full coverage of a dense map, and would mix two concerns in one failure. A separate test keeps both readable. The rest of the file stays untouched. The new helper changes no existing test, since the earlier removals keep their inline form. The new test needs only imports the file already has.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Removes a key as the host's record store does, inside an operation, using the record found
+     * for it.
+     */
+    private void remove(Object key) {
+        storage.beforeOperation();
+        try {
+            Data dataKey = key(key);
+            storage.removeRecord(dataKey, storage.get(dataKey));
+        } finally {
+            storage.afterOperation();
+        }
+    }
+
+    /**
      * This wraps any storage call in one operation, for calls whose result the tests inspect
      * directly.
      */
@@ -357,6 +371,46 @@
     }
 
     @Test
+    void removedEntriesAreSkippedByIteratorsAndCursors() {
+        start();
+        int count = 300;
+        Map<Object, Object> expected = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            put(i, "value" + i);
+            expected.put(i, "value" + i);
+        }
+        // Every third key is removed, 100 of the 300, so 200 entries must remain visible.
+        for (int i = 0; i < count; i += 3) {
+            remove(i);
+            expected.remove(i);
+        }
+        assertEquals(expected.size(), storage.size());
+        assertEquals(expected.size(), storageInfo.getEntryCount());
+
+        Map<Object, Object> seen = new HashMap<>();
+        storage.beforeOperation();
+        try {
+            for (Iterator<Map.Entry<Data, TieredStoreRecord>> it = storage.mutationTolerantIterator(); it.hasNext(); ) {
+                Map.Entry<Data, TieredStoreRecord> entry = it.next();
+                assertNull(seen.put(ess.toObject(entry.getKey()), value(entry.getValue())));
+            }
+        } finally {
+            storage.afterOperation();
+        }
+        assertEquals(expected, seen);
+
+        seen.clear();
+        IterationPointer[] cursor = {new IterationPointer(Integer.MAX_VALUE, -1)};
+        do {
+            IterationPointer[] from = cursor;
+            MapEntriesWithCursor batch = inOperation(() -> storage.fetchEntries(from, 50));
+            batch.getBatch().forEach(e -> assertNull(seen.put(ess.toObject(e.getKey()), ess.toObject(e.getValue()))));
+            cursor = batch.getIterationPointers();
+        } while (Index.isMoreToVisit(cursor));
+        assertEquals(expected, seen);
+    }
+
+    @Test
     void clearAndDestroy() {
         start();
         for (int i = 0; i < 50; i++) {
